Every call to getTerminals probes the device: it always opens a card reader link first. Only when that service turns out to be missing does it fall back to the card device. An app that already knows which protocol its reader speaks still pays for this. For a card device it gets a wasted GATT connection and a card reader initialization on every connect. Callers should be able to name the reader type and have only that protocol opened. A device lacking the named service should fail clearly rather than fall back. Calls without a type must keep probing as today.

Today getTerminals does all of its work in one method body. It builds a BluetoothCardReader, gives it the key, and calls initialize(timeout). It treats a CharacteristicNotFoundException as "not a card reader", so it closes that reader and goes on to build a BluetoothCardDevice, which it initializes and wraps as an IccDevice and a PiccDevice. Any other failure in either stage closes the link and becomes a CardException. This order is fixed, and the caller has no way to skip the first stage.

That costs something real for card devices. Each time the app connects to one, a GATT connection is opened for the card reader. The code waits for the missing characteristic to show up as an exception, tears the link down, and then opens a second connection for the card device. An app has probably already learned which kind of reader it has: the first successful call returns one terminal for a card reader and two for a card device. It should be able to pass that knowledge back in. The reverse case matters too. Someone who knows the device is a card reader gains nothing from a silent fallback to the card device protocol when the card reader service is missing. A clear error is more useful there.

I want a public way to name the protocol, so the type has to be public and callers have to spell it. I am adding a nested enum ReaderType with CARD_READER and CARD_DEVICE, in the order the probe tries them. I am also adding a four-argument getTerminals that takes it, where null means "probe". The existing three-argument getTerminals simply delegates with null. The one known caller, a Bluetooth device adapter, calls the three-argument form and closes each returned terminal through close, so it keeps its exact behaviour.

The body splits into two private helpers that hold the current stage code almost verbatim. openCardReader keeps the setKey/initialize sequence and the "Cannot open" message for other failures. It takes a probing flag: when the service is missing and we are probing, it closes the reader and returns null so the caller falls back. When the caller asked for CARD_READER, it throws a CardException instead, with the message "<name> has no card reader service" and the CharacteristicNotFoundException as cause. openCardDevice is the second stage unchanged, including the "is not a supported reader" message and the shared cardDevice behind both terminals.

I considered a boolean parameter such as "skip the card reader" instead of an enum. But a boolean cannot express "I want a card reader and nothing else". It would also grow awkward if the V1/V3 readers ever get known service UUIDs and join the probe. The enum maps directly onto the stages the method already has.

The key stays as the existing comment says: only the card reader receives it, before it connects. For CARD_DEVICE the key is ignored, just as the fallback ignores it today. I document that on the new method rather than rejecting a non-null key. Rejecting it would make the two entry points disagree about the same device. The per-stage timeout also stays as it is: each initialize call receives the caller's timeout.

Now some examples. A card device through the three-argument call, before and after: card reader link opened, CharacteristicNotFoundException, reader closed, card device initialized, and a list of [IccDevice, PiccDevice] returned over one link. The same device with CARD_DEVICE after the change: only the card device link is opened, and the same two-element list comes back. The same device with CARD_READER: the reader is closed and a CardException "<name> has no card reader service" is thrown, with no fallback. A real card reader with CARD_READER or null: a singleton list holding the reader, as now.

A test should check several things. The null type and the three-argument call both still fall back to the card device when the card reader characteristic is missing. CARD_DEVICE never constructs a BluetoothCardReader. CARD_READER on a device without the service throws CardException and closes the reader instead of falling back. The header comment and the class Javadoc both say that the protocol is always probed. I am updating them to say that naming the type skips the probe.

@@ -3,7 +3,8 @@
  * CharacteristicNotFoundException there means that service is absent, so the reader is closed and
  * the card device is tried; it is wrapped as IccDevice and PiccDevice terminals that share one
  * link. Any other failure ends the probe with a CardException and closes the link first. The
- * Context is kept only to open GATT connections.
+ * Context is kept only to open GATT connections. When the caller names a ReaderType, only that
+ * protocol is opened, and a missing card reader service is a CardException instead of a fallback.
  */
 package com.obvario.smartcardio;
 
@@ -22,9 +23,18 @@
  * Opens Bluetooth smart-card readers as javax.smartcardio terminals. The reader protocol is found
  * from the GATT services of the device: the card reader service (BluetoothCardReader, one slot)
  * first, then the card device service (BluetoothCardDevice, a contact and a contactless slot).
- * BluetoothReaderV1/V3 are not tried: their service UUIDs are unknown (empty).
+ * BluetoothReaderV1/V3 are not tried: their service UUIDs are unknown (empty). A caller that
+ * already knows the protocol can name it with ReaderType and skip the probe.
  */
 public final class BluetoothTerminalManager {
+    /** The reader protocols getTerminals can open, in the order the probe tries them. */
+    public enum ReaderType {
+        /** The card reader service: one terminal. */
+        CARD_READER,
+        /** The card device service: a contact and a contactless terminal on one link. */
+        CARD_DEVICE
+    }
+
     private final Context context;
 
     public BluetoothTerminalManager(Context context) {
@@ -41,6 +51,30 @@
      * @param key the 16-byte authentication key of the reader, or null for its default key
      */
     public List<CardTerminal> getTerminals(BluetoothDevice device, byte[] key, long timeout) throws CardException {
+        return getTerminals(device, key, timeout, null);
+    }
+
+    /**
+     * Connects to device with the given reader protocol and returns its terminals, the contact slot
+     * first. Naming the protocol skips the probe; a device without the card reader service fails
+     * with a CardException when CARD_READER is asked for.
+     *
+     * @param key the 16-byte authentication key of the reader, or null for its default key; a card
+     *            device gets none, so the key is ignored for CARD_DEVICE
+     * @param type the protocol to open, or null to probe for it
+     */
+    public List<CardTerminal> getTerminals(BluetoothDevice device, byte[] key, long timeout, ReaderType type)
+            throws CardException {
+        if (type == ReaderType.CARD_DEVICE) {
+            return openCardDevice(device, timeout);
+        }
+        List<CardTerminal> terminals = openCardReader(device, key, timeout, type == null);
+        return terminals != null ? terminals : openCardDevice(device, timeout);
+    }
+
+    /** Returns null when probing and the card reader service is absent. */
+    private List<CardTerminal> openCardReader(BluetoothDevice device, byte[] key, long timeout, boolean probing)
+            throws CardException {
         BluetoothCardReader reader = new BluetoothCardReader(this, device);
         try {
             // The key is given to the card reader only, before it connects; the card device
@@ -50,10 +84,17 @@
             return Collections.<CardTerminal>singletonList(reader);
         } catch (CharacteristicNotFoundException e) {
             reader.close();
+            if (probing) {
+                return null;
+            }
+            throw new CardException(reader.getName() + " has no card reader service", e);
         } catch (BluetoothReaderException | InterruptedException | TimeoutException e) {
             reader.close();
             throw new CardException("Cannot open " + reader.getName(), e);
         }
+    }
+
+    private List<CardTerminal> openCardDevice(BluetoothDevice device, long timeout) throws CardException {
         BluetoothCardDevice cardDevice = new BluetoothCardDevice(this, device);
         try {
             cardDevice.initialize(timeout);
